The menu tests name every screen and every menu entry by a bare number: `waitFor(74)`, `waitFor(33)`, `choose(4)`, `choose(6)` and so on. To follow a test, a reader has to work out that 17 is the help topic list or that item 3 of the main menu is the sound setting. The same choose-then-wait pair also repeats in every test. The tests should read as menu walks, with the screens and entries named once at the top of the class. Every existing check must stay exactly as strict as it is now.

Each test in this class drives the emulator the same way. It calls `phone.choose(n)` to pick an entry on the current screen and then `phone.waitFor(id)` to block until the expected screen appears. Both arguments are plain integers. The main menu is 6, the language screen 74, sound 20, help 16, the help topic list 17, a help page 65, about 18, the records menu 32, a score table 33, the adventure table 40, and the exit question 24. The entries chosen are numbers too: 4 for language, 3 for sound, 5 for help, 2 for records and 6 for exit on the main menu, plus small indices inside the sub-screens.

The numbers repeat, and they mean different things in different calls. In the help test, `waitFor(17)` shows up twice and `waitFor(16)` twice. `choose(1)` there first opens the Rules page and later opens About. In the records test, `waitFor(33)` appears twice for the same kind of score table, once after choosing and once after pressing 6. A reader cannot tell whether a mistyped 71 for 74 is a typo or a different screen. The only clues are the assertions around each call, such as the "Rules" text or the "Version 1.0.4" check.

The fix I want is to name each screen id and each chosen entry once, at the top of the class, as `private static final int` fields. The bodies then use those names. I am keeping plain ints rather than an enum because `choose` and `waitFor` take ints. Wrapping them would add conversions in every call and gain nothing. The rest of the class is also written in the older style, with explicit `Integer` casts and `intValue()`, and static final ints fit that.

I am putting the constants here and not on `Phone`. `Phone` is probably shared with other test classes and knows how to press keys and read items, but nothing about which menu is which. Moving menu knowledge there would mean changing a file this change has no reason to touch. It would also couple every other test to this menu layout. The names belong with the tests that walk these menus.

The second half is a small helper, `open(phone, item, screen)`. It chooses the item and returns whatever `waitFor(screen)` returns. Every choose is immediately followed by a waitFor in these tests, so one call per step makes each walk read as a sequence of destinations. It has to return the `Screen`. The help test keeps `Screen page = phone.waitFor(65)` and `Screen about = phone.waitFor(18)` in order to read `selectedIndex` and `text` from them through `Phone.field`. With the helper, those lines become `Screen page = open(phone, RULES_ITEM, HELP_PAGE)` and `Screen about = open(phone, ABOUT_ITEM, ABOUT_PAGE)`, and the objects are the same ones as before. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` throws today still surfaces in the test.

Not every waitFor goes into the helper. When a key press leads to the screen, the test still calls `phone.press` and then `phone.waitFor` with a named id. That covers the soft key back from the help page to the topic list, back again to the help menu, the 6 key moving to the next score table, the back key from the score table to the records menu, the left soft key opening the exit question, and the back key returning from it. Wrapping those would need a second helper for keys. That would hide the difference between choosing an entry and pressing a key, and the tests care about that difference.

I am naming entries by where they live: `LANGUAGE_ITEM`, `SOUND_ITEM`, `HELP_ITEM`, `RECORDS_ITEM` and `EXIT_ITEM` for the main menu, and `GERMAN_ITEM`, `SOUND_OFF_ITEM`, `HELP_TOPICS_ITEM`, `ABOUT_ITEM`, `RULES_ITEM`, `SCORES_ITEM` and `ADVENTURE_ITEM` inside the sub-screens. Several of these share a value: 1 is sound off, about, rules and adventure. That is the point, because the reader no longer has to tell them apart by surrounding context. `RULES_ITEM` also replaces the index in `phone.item(1).text` next to the "Rules" assertion. The entry the test checks and the entry it then chooses are the same position, and using one name makes that link explicit rather than coincidental.

Some numbers stay literal. `20` in the language test is the stored language code read back after `init()`, not a screen. Its comment already explains it, and the comment stays true. The item indices in the records assertions, `item(1)`, `item(5)`, `item(2)` and `item(3)`, are rows of a table being checked, not entries being chosen. The help test's 300 ms sleeps and the `1` compared with `selectedIndex` also stay as they are. All the expected strings stay: "ger", "Spielen", "Rules", "Version 1.0.4", "1. Einstein", " 10000", "1. Galileo", " 4000", "Dexbot" and the single space.

Take the language test as an example. Today it reads `phone.choose(4); phone.waitFor(74); phone.choose(3); phone.waitFor(6);`. Afterwards it reads `open(phone, LANGUAGE_ITEM, LANGUAGE_MENU); open(phone, GERMAN_ITEM, MAIN_MENU);`. The emulator receives the same calls with the same values, 4 then 74 then 3 then 6, in the same order. The assertions after it are untouched. The exit test works the same way. `phone.choose(6); phone.waitFor(24);` becomes `open(phone, EXIT_ITEM, EXIT_QUESTION)`, still 6 then 24, and the loop waiting for `phone.game.destroyed` follows unchanged.

The risk here is a wrong value on a constant, since that would quietly send a test to the wrong screen. I am taking every value straight from the call it replaces. Each constant is used at least once where its old literal stood, so the tests themselves check the mapping. A wrong value makes the following `waitFor` time out or an assertion fail rather than pass by accident. I am not adding ids or entries that no test uses yet, like whatever sits at main menu position 1. A name with no test behind it would be a guess.

Nothing about independence changes. Each test still builds its own `Phone` and calls `toMainMenu`, and the comment about not depending on test order stays true. The helper and the constants are static and hold no state, so they cannot leak between tests. The class adds no imports, because `Screen` and `Phone` are already used unqualified in it.

The change touches the top of the class for the names and the helper, then each of the five tests where a screen or entry number appears. The help test has two separate spots and the records test three, because their navigation is split by assertions. Every check present today is still there afterwards with the same expected value. What changes is how the steps leading up to those checks are written.

@@ -6,15 +6,48 @@
 import org.junit.Test;
 
 public class MenuTest {
+   // Ids of the screens that phone.waitFor watches for.
+   private static final int MAIN_MENU = 6;
+   private static final int SOUND_MENU = 20;
+   private static final int LANGUAGE_MENU = 74;
+   private static final int HELP_MENU = 16;
+   private static final int HELP_TOPICS = 17;
+   private static final int HELP_PAGE = 65;
+   private static final int ABOUT_PAGE = 18;
+   private static final int RECORDS_MENU = 32;
+   private static final int SCORE_TABLE = 33;
+   private static final int ADVENTURE_TABLE = 40;
+   private static final int EXIT_QUESTION = 24;
+
+   // Positions of the entries chosen on the main menu, counted from 0.
+   private static final int RECORDS_ITEM = 2;
+   private static final int SOUND_ITEM = 3;
+   private static final int LANGUAGE_ITEM = 4;
+   private static final int HELP_ITEM = 5;
+   private static final int EXIT_ITEM = 6;
+
+   // Positions of the entries chosen on the other screens, counted from 0.
+   private static final int GERMAN_ITEM = 3;
+   private static final int SOUND_OFF_ITEM = 1;
+   private static final int HELP_TOPICS_ITEM = 0;
+   private static final int ABOUT_ITEM = 1;
+   private static final int RULES_ITEM = 1;
+   private static final int SCORES_ITEM = 0;
+   private static final int ADVENTURE_ITEM = 1;
+
+   // Chooses an entry on the current screen and waits for the screen it leads to.
+   private static Screen open(Phone phone, int item, int screen) throws Exception {
+      phone.choose(item);
+      return phone.waitFor(screen);
+   }
+
    @Test
    public void aChosenLanguageRedrawsTheMenusAndIsKept() throws Exception {
       // Each test starts its own emulator, so these tests do not depend on their order.
       Phone phone = new Phone();
       phone.toMainMenu();
-      phone.choose(4);
-      phone.waitFor(74);
-      phone.choose(3);
-      phone.waitFor(6);
+      open(phone, LANGUAGE_ITEM, LANGUAGE_MENU);
+      open(phone, GERMAN_ITEM, MAIN_MENU);
       assertEquals("ger", phone.game.language.language);
       assertEquals("Spielen", phone.item(0).text);
       // Clearing the field and calling init reloads the stored value. 20 is the code read back for
@@ -28,10 +61,8 @@
    public void soundOffStopsTheMusicAndIsKept() throws Exception {
       Phone phone = new Phone();
       phone.toMainMenu();
-      phone.choose(3);
-      phone.waitFor(20);
-      phone.choose(1);
-      phone.waitFor(6);
+      open(phone, SOUND_ITEM, SOUND_MENU);
+      open(phone, SOUND_OFF_ITEM, MAIN_MENU);
       assertFalse(phone.game.soundEnabled);
       assertFalse(phone.game.resources.musicEnabled);
       // Turning sound off also releases the music object.
@@ -47,24 +78,20 @@
    public void helpPagesScrollAndAboutShowsTheVersion() throws Exception {
       Phone phone = new Phone();
       phone.toMainMenu();
-      phone.choose(5);
-      phone.waitFor(16);
-      phone.choose(0);
-      phone.waitFor(17);
-      assertEquals("Rules", phone.item(1).text);
-      phone.choose(1);
-      Screen page = phone.waitFor(65);
+      open(phone, HELP_ITEM, HELP_MENU);
+      open(phone, HELP_TOPICS_ITEM, HELP_TOPICS);
+      assertEquals("Rules", phone.item(RULES_ITEM).text);
+      Screen page = open(phone, RULES_ITEM, HELP_PAGE);
       Thread.sleep(300L);
       // With 300 ms on each side, the page is idle when 8 moves it down one row.
       phone.press('8');
       Thread.sleep(300L);
       assertEquals(1, ((Integer)Phone.field(page, "selectedIndex")).intValue());
       phone.press(Phone.LEFT_SOFT);
-      phone.waitFor(17);
+      phone.waitFor(HELP_TOPICS);
       phone.press(Phone.LEFT_SOFT);
-      phone.waitFor(16);
-      phone.choose(1);
-      Screen about = phone.waitFor(18);
+      phone.waitFor(HELP_MENU);
+      Screen about = open(phone, ABOUT_ITEM, ABOUT_PAGE);
       assertTrue(((String)Phone.field(about, "text")).indexOf("Version 1.0.4") >= 0);
    }
 
@@ -72,21 +99,18 @@
    public void recordsShowEachDifficultysScoresAndEmptyAdventurePlaces() throws Exception {
       Phone phone = new Phone();
       phone.toMainMenu();
-      phone.choose(2);
-      phone.waitFor(32);
-      phone.choose(0);
-      phone.waitFor(33);
+      open(phone, RECORDS_ITEM, RECORDS_MENU);
+      open(phone, SCORES_ITEM, SCORE_TABLE);
       assertTrue(phone.item(1).text.startsWith("1. Einstein"));
       assertTrue(phone.item(1).text.endsWith(" 10000"));
       // The 6 key moves to the next difficulty's table.
       phone.press('6');
-      phone.waitFor(33);
+      phone.waitFor(SCORE_TABLE);
       assertTrue(phone.item(1).text.startsWith("1. Galileo"));
       assertTrue(phone.item(5).text.endsWith(" 4000"));
       phone.press(Phone.LEFT_SOFT);
-      phone.waitFor(32);
-      phone.choose(1);
-      phone.waitFor(40);
+      phone.waitFor(RECORDS_MENU);
+      open(phone, ADVENTURE_ITEM, ADVENTURE_TABLE);
       assertEquals("Dexbot", phone.item(2).text);
       // An empty adventure place is shown as a single space.
       assertEquals(" ", phone.item(3).text);
@@ -97,12 +121,11 @@
       Phone phone = new Phone();
       phone.toMainMenu();
       phone.press(Phone.LEFT_SOFT);
-      phone.waitFor(24);
+      phone.waitFor(EXIT_QUESTION);
       // The back key on the question returns to the main menu, and the right soft key leaves.
       phone.press(Phone.LEFT_SOFT);
-      phone.waitFor(6);
-      phone.choose(6);
-      phone.waitFor(24);
+      phone.waitFor(MAIN_MENU);
+      open(phone, EXIT_ITEM, EXIT_QUESTION);
       phone.press(Phone.RIGHT_SOFT);
       for(int i = 0; i < 100 && !phone.game.destroyed; ++i) {
          Thread.sleep(50L);
